The recording tests only look at the MediaRecorder side. Nothing checks that opening the screen starts the camera preview on the view's own surface. Nothing checks that the screen sits idle until the button is pressed, or that the recorder films through that same camera. The automatic stop at the time limit is also never shown to release the recorder, although the manual release is. The camera shadow is already imported but unused. The tests should cover the idle state after opening, tie the recording to the previewing camera, and confirm that the time limit leaves the recorder released just as lifting the finger does.

Today `open()` builds the activity, finds the `RecordVideo` view and calls `surfaceCreated` by hand on every callback of the preview's fake holder. From then on the tests only watch the recorder. `recorderShadow()` reflects into the private `recorder` field and extracts a `ShadowMediaRecorder`. The assertions cover its state, output path and video source. The camera that feeds it is never looked at, although `ShadowCamera` and `Camera` are both imported and `assertFalse` is imported but unused. Those imports suggest camera checks were intended but never written.

That leaves three gaps. The first is the moment between `open()` and the first press. Nothing confirms that the surface callback actually starts a preview, or that it starts it on the holder the test handed in. Nothing confirms that the screen stays open with zero progress until the finger comes down. A regression that started recording from `surfaceCreated`, or finished the activity early, would go unnoticed because every test presses straight away.

The second gap is the link between recorder and camera. `j23_holdToRecordThenReleaseReturnsThePath` checks that the video source is `MediaRecorder.VideoSource.CAMERA`. That only says the recorder was told to use a camera. It does not say it was given the instance the preview runs on. `ShadowMediaRecorder` keeps whatever was passed to `setCamera`, so comparing it with the view's own camera field pins that down.

The third gap is in `recordingEndsByItselfAtTheTimeLimit`. It checks the result code and path, but unlike the release test it never asserts that the recorder ends in `STATE_RELEASED`. The automatic stop probably goes through the same stop path as the finger. If it ever stopped without releasing, the device recorder would leak, so the missing check is a real weakness.

To reach the camera I need the same reflection trick the recorder helper uses. I don't want a second copy of the lookup, so I turn its body into a small `field(String name)` helper that returns the raw value. `recorderShadow()` keeps its name and return type and now just casts `field("recorder")`. A new `cameraShadow()` does the same with `field("camera")` and `shadowOf((Camera) ...)`. The comment about renames moves onto the shared helper and now covers both names. The name `camera` is my reading of how the view probably stores it, and the header comment gets a line saying the camera is reached the same way. I keep the reflection rather than adding a getter to `RecordVideo`, because this is a change to the test alone and the file already accepts reflection for the recorder.

The new test, `openingShowsThePreviewWithoutRecording`, opens the screen and presses nothing. It asserts that the camera shadow reports `isPreviewing()` and that `getPreviewDisplay()` equals the fake holder of the first child `SurfaceView`. It also asserts that `recorder.progress` and `recorder.progressBar.getProgress()` are both 0 and that `assertFalse(activity.isFinishing())` holds. I deliberately do not touch the `recorder` field there, because it may well still be null before a press, and `recorderShadow()` would then fail on the cast-and-extract rather than on a meaningful assertion.

Here is how the example inputs fare. After `open()` with no touch, the present file makes no claim at all. Under the new lines, preview running, progress 0, bar 0 and not finishing are all required. With `maxProgress = 1` and a single `ACTION_DOWN`, the present test accepts any recorder state once `isFinishing()` turns true. The new check requires `STATE_RELEASED` at that point, read through the same `recorderShadow()` the release test uses.

In the release test I add a single comparison right after the source check: `field("camera")` must equal `media.getCamera()`. It sits before the one-second wait, so a mismatch is reported at once instead of after a delay. All existing assertions in both old tests stay exactly as they are. Only new ones are added, so no check is loosened.

The edge case worth a thought is ordering in the time-limit test. The released-state assertion goes right after the `waitFor` and the result checks, before the trailing `ACTION_UP`. That way it describes the automatic stop and not anything the late finger might do. The later comment about the lifted finger changing nothing stays true, and the final result-code check follows it unchanged.

@@ -2,7 +2,8 @@
  * Exercises RecordVideoActivity's hold-to-record button with Robolectric's camera and
  * MediaRecorder shadows. open() builds the screen and calls surfaceCreated on the preview's fake
  * holder by hand, touch() sends bare down and up events to the shoot button, and recorderShadow()
- * reads the private recorder field by reflection to reach its shadow. A press must start recording
+ * reads the private recorder field by reflection to reach its shadow; cameraShadow() reaches the
+ * private camera field the same way. Opening alone must show the preview and record nothing. A press must start recording
  * into getRecordFile(), and either the release or the time limit must finish the activity with
  * that path.
  */
@@ -61,11 +62,33 @@
 		activity.findViewById(R.id.shoot_button).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
 	}
 
+	private Object field(String name) throws Exception {
+		// Fields are looked up by name, so renaming one in RecordVideo breaks these helpers.
+		java.lang.reflect.Field f = RecordVideo.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(recorder);
+	}
+
 	private ShadowMediaRecorder recorderShadow() throws Exception {
-		// The field is looked up by name, so renaming it in RecordVideo breaks this helper.
-		java.lang.reflect.Field f = RecordVideo.class.getDeclaredField("recorder");
-		f.setAccessible(true);
-		return Shadow.extract((MediaRecorder) f.get(recorder));
+		return Shadow.extract((MediaRecorder) field("recorder"));
+	}
+
+	private ShadowCamera cameraShadow() throws Exception {
+		return shadowOf((Camera) field("camera"));
+	}
+
+	@Test
+	public void openingShowsThePreviewWithoutRecording() throws Exception {
+		open();
+		ShadowCamera camera = cameraShadow();
+		// The surface callback alone starts the preview on the view's own holder.
+		assertTrue(camera.isPreviewing());
+		SurfaceView surface = (SurfaceView) recorder.getChildAt(0);
+		assertEquals(shadowOf(surface).getFakeSurfaceHolder(), camera.getPreviewDisplay());
+		// Without a press nothing has been filmed and the screen stays open.
+		assertEquals(0, recorder.progress);
+		assertEquals(0, recorder.progressBar.getProgress());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -76,6 +99,8 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
 		assertEquals(recorder.getRecordFile().getAbsolutePath(), media.getOutputPath());
 		assertEquals(MediaRecorder.VideoSource.CAMERA, media.getVideoSource());
+		// The recorder films through the same camera that shows the preview.
+		assertEquals(field("camera"), media.getCamera());
 		// After the first second both progress and the bar read 1.
 		waitFor("a second of film", () -> recorder.progress >= 1);
 		assertEquals(1, recorder.progressBar.getProgress());
@@ -99,6 +124,8 @@
 		waitFor("the time limit", () -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(recorder.getRecordFile().getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+		// The automatic stop leaves the recorder released just as the release does.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderShadow().getState());
 		// the finger lifted afterwards changes nothing
 		touch(MotionEvent.ACTION_UP);
 		// The lifted finger leaves the result from the automatic stop unchanged.
